In cancel(), the step that wakes waiting threads is written out twice, once for a cancellation that throws and once for normal completion. The two copies can drift apart and leave waiters stuck. State it once, with behaviour unchanged for callers and waiters.

cancel() takes the lock, returns early if isFallThrough is already true, and otherwise sets the flag and copies helper into a local signal. It then cancels that signal outside the lock. The wake-up follows in two copies: a catch of Throwable that takes the lock, calls notifyAll() and rethrows, and a second synchronized block for the path where nothing is thrown. Both do the same job, and anyone who changes one has to remember the other. Forgetting the throwing path would be easy to miss, because it only matters when signal.cancel() fails.

A finally block says exactly what is meant: whatever happens to the signal, wake the waiters. I put the null check inside the try, so that a null signal also reaches the single wake-up. Keeping the check outside would still need a second notification for the null case, and a private helper for the notification would leave two call sites and the hand-written rethrow. The cancellation has to stay outside the lock, so I don't fold everything into one synchronized block. The comment about waiters being notified belongs next to the finally, so it moves there, and the opening comment keeps only the flag and the lock.

Take a signal whose cancel() throws an IllegalStateException. Today the catch notifies and rethrows that same exception; with finally, the notification runs and the same exception carries on to the caller. With a null signal, today the if is skipped and the last block notifies once; afterwards the try body does nothing and the finally notifies once. A second call still returns from the first synchronized block, before the try is entered, so it neither cancels nor notifies.

A test should pin down three things: a waiting thread wakes after a normal cancel, it also wakes when the signal throws and the caller receives that very exception, and a repeated call doesn't cancel the signal again.

@@ -30,8 +30,7 @@
     public void cancel() {
         CancellationSignal signal;
         // The flag is checked and set under the lock, so only the first call cancels. The signal
-        // is cancelled outside the lock, and waiters are notified whether cancel returns or
-        // throws.
+        // is cancelled outside the lock.
         synchronized (this) {
             if (this.isFallThrough) {
                 return;
@@ -39,18 +38,15 @@
             this.isFallThrough = true;
             signal = (CancellationSignal) this.helper;
         }
-        if (signal != null) {
-            try {
+        try {
+            if (signal != null) {
                 signal.cancel();
-            } catch (Throwable th) {
-                synchronized (this) {
-                    notifyAll();
-                }
-                throw th;
-            }
-        }
-        synchronized (this) {
-            notifyAll();
+            }
+        } finally {
+            // Waiters are notified whether cancel returns or throws.
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 
